When the energy prices card is built, the supported tariff lookup runs as a child of the scope the caller passes in. If the lookup fails, it can cancel that whole scope even when the caller catches the exception, and if preparing the prices fails, the lookup keeps running unused. Tie the lookup's lifetime to the call: its failure should surface only as an exception from the call, and it should stop when the call fails or is cancelled. Cancelling only the passed scope need no longer stop it. Keep the signature, the overlap and the scope's dispatcher.

Today getEnergyPricesFullCard starts getSupportedTariff with scope.async and later awaits the result. The Deferred is therefore a child of whatever Job the passed scope carries, not of the coroutine that executes the suspend function. Between the launch and the await, the code converts validFrom with toVTATimestamp, converts the values with toTariffPrices and runs getEnergyPricesDetailSectionEnergyPrices. Any of these may throw, and nothing in the function then cancels or awaits the running lookup.

The opposite direction is worse. Suppose getSupportedTariff throws an IOException and the scope has an ordinary Job. The failing async child cancels that Job and everything else running under it, and await also throws into the function. A caller that wraps the call in try/catch and wants to carry on without this card finds its scope cancelled anyway. With a SupervisorJob the siblings survive, but correct behaviour should not depend on which Job the caller happened to use. Under the new code the same IOException fails only the local coroutineScope, which rethrows it from the call, so a catch around the call is enough.

I use coroutineScope because it gives exactly the lifetime I want: it cancels its children when its body fails, and it does not return before they have finished. Keeping scope.async and adding a try/finally that cancels the Deferred would stop the orphaned lookup, but it would still let a failing lookup cancel the caller's Job. Running the lookup sequentially would solve both problems at the cost of the overlap with the price computation, which the present comment states as the purpose of awaiting late.

The scope parameter stays, because callers pass it and it still has a job to do: it determines where the lookup runs. I pass its coroutineContext to the local async with the Job key removed. Leaving the Job in would make it the parent again and undo the whole change. The dispatcher and other elements of the passed scope are still applied. One corner differs: if the scope carries no dispatcher, scope.async falls back to Dispatchers.Default today, while the local async inherits the dispatcher of the calling coroutine. Callers most likely pass a scope with a dispatcher, but that is worth checking.

Cancellation also changes in one respect. If only the passed scope is cancelled, and the calling coroutine is not part of it, the lookup now continues, because it follows the call. Probably the caller runs inside the scope it passes, in which case cancelling that scope still cancels the call and, through it, the lookup. The KDoc should say this, since the parameter's name alone suggests that the scope owns the work, and the header comment that mentions the caller's scope has to be corrected as well.

I start the lookup after the timestamp has been computed, so that coroutineScope encloses only the work that has to overlap. With an empty price list, validFrom is the empty string, and I leave that conversion as it is. Should toVTATimestamp reject the empty string, today's code has already launched a lookup that nobody awaits, whereas the new order never starts one. For a successful run, say a lookup that returns tariff T and a computation that returns elements E, both versions pass T and E to createEnergyPricesDetail. The block returns them as a pair, so the construction of the detail needs no change.

Tests should pin down three cases. First, when the lookup throws and the caller catches the exception, the passed scope's Job must still be active. Second, when the price computation throws while the lookup is suspended, the lookup must be cancelled by the time the call has thrown. Third, a successful call must still have the lookup running on the passed scope's dispatcher and return the replaced card. A scope with an ordinary Job is the important fixture for the first case, because a SupervisorJob would let the present code pass it too.

@@ -1,8 +1,9 @@
 /*
  * Builds the energy prices full card for a gateway. It reads the gateway's current date and time,
  * fetches the tariff id and price info for the interval derived from it, and resolves the
- * supported tariff concurrently in the caller's scope. It then builds the detail and puts it into
- * the input card with replace.
+ * supported tariff concurrently with the price elements. That lookup belongs to the call: it never
+ * outlives the call, and its failure surfaces only as an exception thrown by the call. Finally the
+ * detail is built and put into the input card with replace.
  */
 package com.bosch.tt.dashtt.vtafeature.providers.connectkey
 
@@ -10,8 +11,17 @@
 import com.bosch.tt.dashtt.kmppublic.repositories.common.model.card.replace
 import com.bosch.tt.dashtt.vtafeature.data.source.remote.pointt.gateway.connectkey.resources.ConnectKeyVTARemoteResource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
+/**
+ * Returns [input] with its energy prices detail filled in.
+ *
+ * [scope] only supplies the dispatcher and other context elements for the supported tariff lookup.
+ * The lookup is a child of this call, not of [scope]: it is cancelled when the call fails or is
+ * cancelled, and its failure does not cancel [scope].
+ */
 internal suspend fun ConnectKeyVTAProviderImpl.getEnergyPricesFullCard(
     scope: CoroutineScope,
     input: FullCard,
@@ -34,11 +44,6 @@
                         ConnectKeyVTARemoteResource.PriceInfo(priceInfoInterval),
                     ),
                 )
-            // The supported tariff is resolved concurrently while the prices are prepared.
-            val supportedTariffDeferred =
-                scope.async {
-                    getSupportedTariff(gatewayId, gatewayFetchResult.tariffId.value)
-                }
             val values =
                 gatewayFetchResult.priceInfo.values
             // With no price values, validFrom becomes an empty string instead of null before it is
@@ -46,15 +51,25 @@
             val validFrom = values.firstOrNull()?.validFrom.orEmpty()
             val timestamp =
                 validFrom.toVTATimestamp()
-            // Only the price elements are used; the second component of the destructured result is
-            // ignored.
-            val (priceElements, _) =
-                getEnergyPricesDetailSectionEnergyPrices(
-                    values.toTariffPrices(),
-                    currentDateTime,
-                )
-            // Awaiting only here lets the tariff lookup overlap the price-element computation.
-            val supportedTariff = supportedTariffDeferred.await()
+            // The Job of the passed scope is left out, so that the coroutineScope below is the parent
+            // of the lookup. The dispatcher and the other context elements still apply.
+            val lookupContext = scope.coroutineContext.minusKey(Job)
+            val (supportedTariff, priceElements) =
+                coroutineScope {
+                    val supportedTariffDeferred =
+                        async(lookupContext) {
+                            getSupportedTariff(gatewayId, gatewayFetchResult.tariffId.value)
+                        }
+                    // Only the price elements are used; the second component of the destructured
+                    // result is ignored.
+                    val (elements, _) =
+                        getEnergyPricesDetailSectionEnergyPrices(
+                            values.toTariffPrices(),
+                            currentDateTime,
+                        )
+                    // Awaiting only here lets the tariff lookup overlap the price-element computation.
+                    supportedTariffDeferred.await() to elements
+                }
             createEnergyPricesDetail(
                 fullCard,
                 supportedTariff,
